The picture calculation always enlarges pictures that are smaller than the target area until they touch its width or height. For small screenshots or icons this blows them up and makes them blurry. Callers should be able to ask for pictures that already fit to keep their original size and simply be centred. Today's behaviour must stay the default for existing callers.

When the original height reaches the target height, `calculate` scales the picture down. Otherwise it always takes the "Upscaling" branch. That branch sets `calcedImageWidth` to `width` and `calcedImageHeight` to `revRatio * width`. If that height reaches `height`, it switches to fitting by height instead. A picture whose width and height both already fit inside the target is therefore always enlarged until one side touches the frame. No caller can opt out. The result is built as a transparent `TYPE_INT_ARGB_PRE` image, and the picture is drawn centred using the computed `x`/`y`. Keeping the original size would work with that centring as it is.

I want a boolean option that switches off enlargement. The existing four-argument `calculate` stays with its exact signature and delegates with upscaling allowed. The known caller passes 1280 and 720 and must keep getting identical output. The new five-argument overload carries the real logic. I prefer a plain parameter over a static setting because a global flag would silently affect every caller. The overload keeps the decision local to each call.

The new condition needs care. The else branch is not only used for enlarging. It is entered whenever `orgImageHeight` is below `height`, even if the picture is wider than `width`. In that case the branch actually shrinks the picture by width. So the extra branch only applies when upscaling is disallowed and `orgImageWidth <= width` as well. Only then does it keep `orgImageWidth`/`orgImageHeight` unchanged. Every other case falls through to the existing else branch, which still fits too-wide pictures. A picture exactly as wide as the target with a smaller height ends up the same either way, because `revRatio * width` equals its own height. When `calcedImageWidth` or `calcedImageHeight` is not equal to the target, the centring code computes a half offset. That already covers the kept-size case.

Take an 800×400 picture and a 1280×720 target, as the known caller passes. Today the else branch gives height 0.5 × 1280 = 640 and width 1280. Since 640 is below 720, the result stays 1280×640, drawn at x = 0 and y = (int)((720 − 640) / 2.0) = 40. With upscaling disallowed it stays 800×400, drawn at x = (int)((1280 − 800) / 2.0) = 240 and y = (int)((720 − 400) / 2.0) = 160. A 2000×500 picture with upscaling disallowed does not satisfy `orgImageWidth <= width`. It still becomes 1280×320 at y = 200, exactly as today.

Tests should check three things. The four-argument call and the five-argument call with `true` produce identical sizes and offsets. A small picture with `false` is drawn at its original size in the centre. A too-wide but short picture is still shrunk with `false`. The log line already prints the computed size and offsets, which makes these checks easy to observe.

@@ -26,7 +26,19 @@
         initStringTable();
     }
 
+    /**
+     * Berechnet das Bild passend zur Zielgroesse; kleinere Bilder werden vergroessert.
+     */
     public static BufferedImage calculate(List<String> imageList, Integer i, Integer width, Integer height) {
+        return calculate(imageList, i, width, height, true);
+    }
+
+    /**
+     * Berechnet das Bild passend zur Zielgroesse.
+     * Ist allowUpscaling false, behalten Bilder, die bereits in die Zielgroesse passen,
+     * ihre Originalgroesse und werden nur zentriert.
+     */
+    public static BufferedImage calculate(List<String> imageList, Integer i, Integer width, Integer height, boolean allowUpscaling) {
         // BufferedImage f端r Ursprungsbild und f端r Ergebnis
         BufferedImage bufferedImage = null;
         BufferedImage bufferedImageResult = null;
@@ -59,6 +71,10 @@
                     calcedImageHeight = revRatio * width;
                     calcedImageWidth = width;
                 }
+            } else if (!allowUpscaling && orgImageWidth <= width) {
+                // Kein Upscaling: Bild passt bereits, Originalgroesse bleibt erhalten
+                calcedImageHeight = orgImageHeight;
+                calcedImageWidth = orgImageWidth;
             } else {
                 // Upscaling
                 calcedImageHeight = revRatio * width;
